On the sport academy detail screen, the phone number and email can be tapped to start a call or an email, but the address is plain text. Someone who wants to visit the academy has to copy the address by hand into a maps app. Tapping the address should open it in whatever map application the device has, following the same rule as phone and email: an empty address shows a short "not available" message. If no app can show a map, the user should get a clear message instead of a crash. Phone and email behaviour stay as they are.

The screen reads a SportAcademyModel from the launching Intent under "model" and fills the text fields and the two images once in onCreate. Two of those views are actionable. binding.phone and binding.email each get a click listener that checks whether the model's value is non-empty and hands it to Utils.callPhone or Utils.sendEmail, or calls toast with "Number not available" or "Email not available". binding.address only receives text, "ADDRESS : " followed by model.getAddress(), and nothing happens when it is tapped. For a screen whose purpose is to let someone reach an academy, the address is the one piece of contact information the user cannot act on.

I want tapping the address to work the way the other two contact fields do. I am adding a third listener in the same anonymous View.OnClickListener style, placed right after the email one, with the same emptiness rule. A non-empty address opens a map, and an empty one calls toast("Address not available"). Like the existing listeners, it calls isEmpty on the getter's result and so expects a non-null value. I am keeping that assumption as it is, so all three fields behave alike and the shared rule stays easy to read.

The listener must pass the raw model.getAddress() and not the view's text. The view text carries the "ADDRESS : " label, and sending that into a map search would only add noise to the query. I will note this in a comment next to the existing remark about the label, and I will widen the header comment so it lists the address among the tappable fields.

To open the map, I use the platform's standard route: an Intent with ACTION_VIEW and a geo URI of the form geo:0,0?q= followed by the encoded address. Any installed maps app can handle it, and the code has no tie to a particular product. I considered adding a helper to Utils next to callPhone and sendEmail, but that class belongs to the wider program and this change should stay inside this activity. I therefore put the launch in a small private method, openAddressInMap, so the listener reads like its two neighbours.

The address has to be run through Uri.encode before it is appended. Addresses contain spaces, commas, slashes and '#'. A raw '#' would cut the query off as a fragment, and '&' would split it. With the address "12 Park Road, Pune", the current code shows "ADDRESS : 12 Park Road, Pune" and a tap does nothing. With the new code the text is unchanged, and a tap starts a view intent for geo:0,0?q=12%20Park%20Road%2C%20Pune. With an empty address the text becomes "ADDRESS : " as before, and a tap shows the "Address not available" toast.

Some devices have no app that can handle a geo URI. I could guard the call with resolveActivity, but on newer platform versions that lookup probably returns null unless the manifest declares package-visibility queries, and then the map would never open. Calling startActivity and catching ActivityNotFoundException avoids that dependency. The user sees toast("No map application available") instead of a crash. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported.

Nothing that callers rely on changes. The adapter still launches the activity with an Intent carrying the model, the listing test still refers to the same class, and the phone and email listeners and their messages are untouched. The view text for the address is also unchanged, so anything that checks the displayed string keeps passing. The one visible difference is that binding.address now reacts to taps. The layout probably should not need editing, because setOnClickListener makes the view clickable on its own.

A test should check three things. A tap with a non-empty address fires an ACTION_VIEW intent whose data is the geo URI with the encoded address and no "ADDRESS : " label in it. A tap with an empty address fires no intent and shows "Address not available". When no activity can resolve the intent, the screen shows "No map application available" and stays open. An address containing '#' or '&' is worth one case of its own, to confirm that the whole string ends up in the q parameter.

@@ -1,13 +1,16 @@
 /*
  * Shows one sport academy's full details from the SportAcademyModel that the launching Intent
  * carries under the key "model". Text fields and the two images are filled once in onCreate. The
- * phone and email views then act on that same model when tapped: a non-empty value starts a call
- * or an email through Utils, and an empty one shows a toast instead.
+ * phone, email and address views then act on that same model when tapped: a non-empty value starts
+ * a call or an email through Utils, or opens the address in a map application, and an empty one
+ * shows a toast instead. If no map application is installed, a toast says so.
  */
 package com.torlaza.ui.sportacademy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,7 +42,8 @@
         binding.title.setText(model.getTitle());
         binding.desc.setText(model.getDesc());
         binding.availableSport.setText(model.getAvailableSport());
-        // Only the address gets a label; for an address "X" the view shows "ADDRESS : X".
+        // Only the address gets a label; for an address "X" the view shows "ADDRESS : X". Tapping
+        // it searches a map for the raw address "X", without the label.
         binding.address.setText("ADDRESS : " + model.getAddress());
         binding.timing.setText(model.getTiming());
         binding.facilityAvailable.setText(model.getFacilityAvailable());
@@ -68,5 +72,28 @@
                 }
             }
         });
+        binding.address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the same rule as the phone and email: an empty address shows a toast instead
+                // of opening a map.
+                if (!model.getAddress().isEmpty()) {
+                    openAddressInMap(model.getAddress());
+                } else {
+                    toast("Address not available");
+                }
+            }
+        });
+    }
+
+    // Opens the given address as a search in any installed map application.
+    private void openAddressInMap(String address) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            toast("No map application available");
+        }
     }
 }
